The popular stocks list shows only a name on each row, while a tap reports the stock's symbol. When two listings share a name, or the name is unfamiliar, users cannot tell which symbol they are about to pick. Please let a screen choose to show the symbol together with the name, with the name staying the more prominent of the two. It should be off unless a screen asks for it, so existing screens look the same. When it is on, a row must never display a symbol other than the one its tap reports.

The adapter binds one text view per row and fills it from one of three name fields, chosen by sortMode. The click side works with something else: callCode is taken from getSymbol, and the comment beside it says that a later tap reports this stock. So the thing the user reads and the thing the program acts on are different fields, and nothing on the row connects them.

That is harmless while every name is unique and familiar. It stops being harmless when two entries carry the same name, which can probably happen when one company has more than one listing. Take two made-up entries, both named "Example Bank", with symbols "X1" and "X2". In mode 0 the present lines call setText with "Example Bank" for both. The rows look identical, yet tapping one gives "X1" and tapping the other gives "X2".

The need is therefore an option to show the symbol, and I want it off by default. Both the stock search dialog and the main menu fragment build this adapter with a context and then set the stocks, the sort mode and a listener. Neither says anything about symbols, so a boolean field that starts as false leaves them with the plain name. A screen that wants the symbol calls setShowSymbol(true).

I considered folding this into sortMode, with extra numbers meaning name plus symbol. Both callers feed that value straight from the "language" setting, so extra numbers there would mix a layout choice into a language code. The two choices are independent: any of the three names can go with or without a symbol. A separate flag keeps them that way and leaves the meaning of 0, 1 and 2 alone.

A second text view for the symbol would be another route, but it means changing the item layout, and the holder is built around one nameView. A single label in the existing view is enough. To keep the name dominant, I put the symbol after it at a smaller relative size with a RelativeSizeSpan. The scale is relative, so it follows whatever text size the view has and needs no dimension of its own.

The label is put together in a small helper, buildLabel, which takes the name and the symbol. With the flag off it returns the name exactly as it received it, so setText gets the same value as today, including a null or empty name. With the flag on, the "X1" row becomes "Example Bank X1": the name fills the first 12 characters, a space follows, and the span covers positions 13 to 15. The other row reads "Example Bank X2", and the two can finally be told apart.

Missing parts need a decision once two strings are joined. If the name is empty, a label with a leading space and a shrunken symbol would look broken, so the helper returns the symbol alone at normal size. If the symbol is empty, it returns the name alone, with no trailing space. I do not know whether the data ever has such entries, but either outcome is cheap to get right here.

The unknown sort mode is the trickier case. Today a value outside 0 to 2 matches no case, so the recycled view keeps its old text. With symbols shown, that would leave a previous row's symbol on screen while the tap reports the new one, which is exactly the confusion this option is meant to remove. Suppose a view last showed "Example Bank X1" and is bound again to the "X2" entry with mode 7. Without special handling it would still say "X1".

So I add a default branch that acts only when symbols are shown and builds a label without a name, which gives just "X2". With the flag off the branch does nothing and the old text stays, as it does now. I prefer not to choose a fallback language in this place, because that would change what existing screens show for an odd setting, and it is a separate question. The comment above the switch has to explain both outcomes.

To make sure the shown and the reported symbol cannot drift apart, I read callCode before the switch and pass that same string to the helper. The click listener goes on capturing callCode as before. The entry itself is fetched once into a local, which also spares the repeated stocks.get(position) in each case. The note about the symbol being captured at bind time moves along with the declaration, since it still holds.

The new setter only stores its value, just as setSortMode does beside it. Rows that are already bound therefore keep their old label until they are bound again, and its comment tells the caller to use notifyDataSetChanged in that situation. Having one setter refresh the list while its neighbour stays silent would be surprising. The class comment also speaks of single clickable names, so it should mention the optional symbol. What still has to be checked is the width: a longer label probably takes more room in the row, and a screen should look at that before turning the option on.

Tests should first pin the default: with the flag untouched, binding in modes 0, 1 and 2 gives exactly the matching name, and an unknown mode leaves earlier text alone. With the flag on, they should check the joined text and the span range, the symbol alone for an empty name, and the name alone for an empty symbol. The most valuable case rebinds one holder from "X1" to "X2" in an unknown mode and checks that the row shows "X2" and that a tap reports "X2" as well.

@@ -1,12 +1,17 @@
 /*
- * Lists popular stocks as single clickable names in a RecyclerView. The caller supplies the
- * SymbolInfo list through setStocks and picks which name field is shown through setSortMode. Each
+ * Lists popular stocks as single clickable names in a RecyclerView, optionally with the symbol
+ * after each name. The caller supplies the SymbolInfo list through setStocks, picks which name
+ * field is shown through setSortMode and turns the symbols on through setShowSymbol. Each
  * bind attaches a fresh click listener that reports the row's symbol, not its position, to the
  * OnStockClickListener. That listener must be set before any row is tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private OnStockClickListener listener;
     private ArrayList<SymbolInfo> stocks;
     private int sortMode;
+    // Size of the symbol relative to the name in front of it.
+    private static final float SYMBOL_TEXT_SCALE = 0.8f;
+    private boolean showSymbol = false;
     private Context context;
 
     public interface OnStockClickListener {
@@ -41,28 +49,44 @@
         sortMode = mode;
     }
 
+    /**
+     * Chooses whether each row shows the stock's symbol after its name. Off by default. Like
+     * setSortMode this sends no change notification, so call notifyDataSetChanged if rows are
+     * already on screen.
+     */
+    public void setShowSymbol(boolean show) {
+        showSymbol = show;
+    }
+
     public void setListener(OnStockClickListener l) {
         listener = l;
     }
 
     @Override
     public void onBindViewHolder(PopularStockViewHolder holder, int position) {
-        // Mode 0 shows getNameEn, 1 getNameSc and 2 getNameTc; any other value leaves whatever
-        // text the recycled view already had.
+        SymbolInfo stock = stocks.get(position);
+        // The symbol is captured when the row is bound, so a later tap reports this stock even if
+        // the holder's position has moved since.
+        String callCode = stock.getSymbol();
+        // Mode 0 shows getNameEn, 1 getNameSc and 2 getNameTc. Any other value leaves whatever
+        // text the recycled view already had, unless symbols are shown: a left-over symbol would
+        // contradict the one a tap reports, so the row then shows its own symbol alone.
         switch (sortMode) {
             case 0:
-                holder.nameView.setText(stocks.get(position).getNameEn());
+                holder.nameView.setText(buildLabel(stock.getNameEn(), callCode));
                 break;
             case 1:
-                holder.nameView.setText(stocks.get(position).getNameSc());
+                holder.nameView.setText(buildLabel(stock.getNameSc(), callCode));
                 break;
             case 2:
-                holder.nameView.setText(stocks.get(position).getNameTc());
+                holder.nameView.setText(buildLabel(stock.getNameTc(), callCode));
+                break;
+            default:
+                if (showSymbol) {
+                    holder.nameView.setText(buildLabel(null, callCode));
+                }
                 break;
         }
-        // The symbol is captured when the row is bound, so a later tap reports this stock even if
-        // the holder's position has moved since.
-        String callCode = stocks.get(position).getSymbol();
         holder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +118,24 @@
         return stocks.size();
     }
 
+    // Returns the name untouched while symbols are hidden. Otherwise the symbol follows the name in
+    // smaller type; if either part is empty the other one stands alone.
+    private CharSequence buildLabel(CharSequence name, String symbol) {
+        if (!showSymbol || TextUtils.isEmpty(symbol)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return symbol;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" ");
+        int symbolStart = label.length();
+        label.append(symbol);
+        label.setSpan(new RelativeSizeSpan(SYMBOL_TEXT_SCALE), symbolStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class PopularStockViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
